The pending-task-type picker always lets the user tick any number of types. A screen that needs only one type, or at most a few, has no way to say so. It has to accept whatever comes back and then deal with an oversized selection itself, after the picker has already closed.

Callers should be able to pass an optional upper limit when they open the picker:
- With a limit of one, the list should behave as a single choice.
- With a larger limit, ticking beyond it should be refused with a prompt.
- The commit button should show the limit.

Callers that pass nothing must see exactly today's behaviour.

Today the picker is a plain multi-select. The item click listener set up in getAdapter fetches the tapped PersonTaskTypeDto and flips its flag with `dto.setCheck(!dto.isCheck())`. It then redraws that one position. dealCommitEvent walks `adapter.getData()`, collects every ticked row, and prompts with s_choose_last_one_toast when the list is empty. Otherwise it returns the ticked rows under KEY_BACK_DATA. Nothing anywhere bounds how many rows can be ticked. A caller that really wants one task type, or a handful, has no say in it.

The launch side is simple. The personnel add screen opens the picker with `readyGoForResult(PersonTaskTypeActivity.class, KEY_TASK_TYPE)` and passes no extras. The natural way to let a caller ask for a limit is therefore an optional int extra on the launching intent. It should sit next to KEY_BACK_DATA as a public constant, because callers must put it by name. I will call it KEY_MAX_COUNT. The base activity probably has a readyGoForResult overload that takes a Bundle, which is how a caller would hand it over. That still has to be checked, but it does not affect this class.

The value is read with `getIntent().getIntExtra(KEY_MAX_COUNT, 0)` into a field. Zero, a missing extra and any negative number all mean "no limit". Every check is written as `maxCount > 0`, `maxCount == 1` or `maxCount > 1`, never as a comparison that a negative value could trip. The existing caller passes nothing, so it gets 0 and keeps exactly the behaviour it has now: unlimited ticking, and a button labelled "确定".

I read the extra before `super.initViewsAndEvents`. The base class probably builds the adapter and its listener during that call through getAdapter. The listener only reads maxCount when a row is tapped, so the order is not strictly required. Still, having the field settled before anything else runs removes any doubt.

The tap logic moves out of the lambda into a private toggleItem(position). It now has four outcomes, and a lambda body that size would bury getAdapter.

First outcome: unticking is always allowed and behaves as today, flipping the flag and redrawing only that position. The existing comment about redrawing one row stays true there, so it moves with that branch.

Second outcome: with maxCount equal to 1, ticking a new row clears every flag in the adapter's data, ticks the tapped row and calls notifyDataSetChanged. I do not track which row was previously ticked. The comment is adjusted to say the whole list is redrawn because other rows may lose their flag. A full redraw is the simplest correct option, since `adapter.getData()` hands back a Collection rather than an indexed list. The class otherwise only ever calls notifyItemChanged, which already implies a RecyclerView adapter, so notifyDataSetChanged is available too.

Third outcome: with a limit above 1 and the count of ticked rows already at the limit, the tap is refused with a prompt and nothing changes. Fourth outcome: otherwise the row is ticked.

I considered a different behaviour for larger limits: silently dropping the oldest tick when the limit is exceeded. That surprises the user, because a row they chose disappears without a word. For a limit of one, though, moving the tick is exactly what a single-choice list does. Refusing there would force the user to untick first, which is clumsy. So the two cases differ on purpose.

The prompt text goes into one small helper, showLimitMsg. The tap path and the commit path then use the same sentence, "最多只能选择" plus the limit plus "项". It uses showMsg, which this class already calls. Counting ticked rows goes into countChecked, which iterates `adapter.getData()` the same way dealCommitEvent already does.

dealCommitEvent also gets a check. After the existing empty-selection prompt, if a limit is set and more rows are ticked than it allows, the limit prompt is shown and the screen stays open. The tap path cannot produce that state. However, the DTOs carry their own check flag, so rows can probably arrive from getPersonTaskType already ticked without ever passing through toggleItem. Checking once more at commit keeps the returned list within the limit whatever the loaded data looked like. The empty case keeps its own message and stays first, so with nothing ticked the user sees exactly today's toast.

The button label is the one visible change that callers opting in will notice. With maxCount above zero it reads "确定(最多" plus the limit plus "项)", for example "确定(最多3项)". Otherwise it stays "确定". I deliberately chose a static label over a running count of ticked rows. loadData hands off to the helper asynchronously, and a reload would replace the data without passing through this class. A live counter would then go stale. The static label cannot drift.

Two worked examples. Suppose a caller passes a limit of 2 and the user has ticked rows A and B. Today a tap on C ticks it, and commit returns three items. With the new lines, the tap on C shows "最多只能选择2项", C stays unticked, and commit returns A and B. With a limit of 1, the user taps A and then B. Today both are ticked and both come back. With the new lines, the second tap clears A and ticks B, and commit returns only B. Without the extra, the same taps behave exactly as they do now.

Edge cases:
- Tapping an already ticked row in single-choice mode unticks it, because the untick branch comes first. This leaves nothing ticked, and commit then shows the usual empty-selection toast.
- A limit larger than the number of loaded types is harmless and simply never triggers.

A test should pin down several things:
- With no extra, more than one row can be ticked and all of them come back, and the button text is "确定".
- With a limit of 1, successive taps leave exactly one ticked row.
- With a limit of 2, a third tick is refused and the flags are unchanged.
- With a limit of 2 and three rows arriving pre-ticked, commit does not finish and sets no result.
- Unticking is never refused.

@@ -42,19 +42,33 @@
     private BaseLoadListHelper<PersonTaskTypeDto> helper;
 
     /**
+     * Largest number of types the user may tick, read from KEY_MAX_COUNT; 0 or less means no limit.
+     */
+    private int maxCount;
+
+    /**
      * Extra key for the result; its value is the List of checked PersonTaskTypeDto, cast to
      * Serializable.
      */
     public static final String KEY_BACK_DATA = "key_back_data";
 
+    /**
+     * Optional int extra the caller may pass to cap how many types can be ticked. Absent, 0 or a
+     * negative value keeps the list unlimited; 1 turns the list into a single choice where a tap
+     * moves the tick to the tapped row.
+     */
+    public static final String KEY_MAX_COUNT = "key_max_count";
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
+        maxCount = getIntent().getIntExtra(KEY_MAX_COUNT, 0);
         super.initViewsAndEvents(savedInstanceState);
 
         emptyView.setVisibility(View.VISIBLE);
         setBoldTitle("待办任务类型");
         btnCommit.setVisibility(View.VISIBLE);
-        btnCommit.setText("确定");
+        // With a limit, the button tells the user how many types may be chosen.
+        btnCommit.setText(maxCount > 0 ? "确定(最多" + maxCount + "项)" : "确定");
 
         AccountManager accountManager = new AccountManager();
 
@@ -80,13 +94,40 @@
     @Override
     protected BaseRecyclerAdapter getAdapter() {
         adapter = new PersonTaskAdapter(this);
+        adapter.setOnItemClickListener((view, position) -> toggleItem(position));
+        return adapter;
+    }
+
+    /**
+     * Flips the tapped row's check flag, honouring maxCount. Unticking is always allowed. In single
+     * choice the tick moves to the tapped row; otherwise ticking past the limit is refused with a
+     * prompt and nothing changes.
+     */
+    private void toggleItem(int position) {
+        PersonTaskTypeDto dto = adapter.getItem(position);
+        if (dto.isCheck()) {
+            dto.setCheck(false);
+            // Only the tapped row's flag changes, so only that position is redrawn.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        if (maxCount == 1) {
+            // Any other ticked row loses its flag, so the whole list is redrawn.
+            Collection<PersonTaskTypeDto> data = adapter.getData();
+            for (PersonTaskTypeDto other : data) {
+                other.setCheck(false);
+            }
+            dto.setCheck(true);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (maxCount > 1 && countChecked() >= maxCount) {
+            showLimitMsg();
+            return;
+        }
+        dto.setCheck(true);
         // Only the tapped row's flag changes, so only that position is redrawn.
-        adapter.setOnItemClickListener((view, position) -> {
-            PersonTaskTypeDto dto = adapter.getItem(position);
-            dto.setCheck(!dto.isCheck());
-            adapter.notifyItemChanged(position);
-        });
-        return adapter;
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -108,6 +149,12 @@
             showMsg(getString(R.string.s_choose_last_one_toast));
             return;
         }
+        // Rows that arrive already ticked never pass through toggleItem, so the limit is checked
+        // again here; the screen stays open and no result is set.
+        if (maxCount > 0 && typeDto.size() > maxCount) {
+            showLimitMsg();
+            return;
+        }
         Intent intent = new Intent();
         // The cast holds because ArrayList is Serializable; the elements must also be serializable
         // for the intent to carry them.
@@ -116,6 +163,21 @@
         finish();
     }
 
+    private int countChecked() {
+        int count = 0;
+        Collection<PersonTaskTypeDto> data = adapter.getData();
+        for (PersonTaskTypeDto dto : data) {
+            if (dto.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitMsg() {
+        showMsg("最多只能选择" + maxCount + "项");
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.layout_title_recycle;
